The task-brief mapper can only build a brand-new brief from JSON. When the app already holds a brief and receives an object that carries just a few of its fields, such as an update to one task, there is no way to apply those fields to the existing brief. Parsing yields a fresh brief in which every field the object leaves out is at its default. The mapper should be able to read such an object onto a brief the caller supplies, from a parser or a JSON string. Fields the object names should change, and all other fields should keep their values.

The mapper's `parse` makes a new `PaintingTaskBrief` with the no-argument constructor, steps onto the first token if the parser has not moved yet, and skips anything that is not an object and returns null. Otherwise it walks the object field by field. For each field, `parseField` wraps the name and value as a one-field JSON object. It then lets Gson set that single field through an `InstanceCreator` that hands back the brief being filled. So the per-field machinery already works as a merge: Gson only touches the field it is given, and the comment in `parseField` says every other field is left as it was.

The gap is that this merge is locked inside `parse`, which always starts from a new brief. The app keeps briefs around in lists and groups, and some are constructed in code with most arguments null. If a partial object arrives for one of them, parsing it gives a brief where every field outside that object holds its constructor default. The caller would have to copy fields across by hand, and that copying would duplicate Gson's field naming, which is the thing this mapper exists to centralise.

What I want is a public way to run the same walk onto a brief the caller provides. The cleanest shape is to move the whole body of `parse` into a new method, `parseInto(PaintingTaskBrief instance, JsonParser jp)`, with the instance creation taken out, and reduce `parse` to `return parseInto(new PaintingTaskBrief(), jp);`. That keeps one copy of the token handling, including the step onto the first token, the skip-and-return-null for non-objects, and the `skipChildren` after each field. `parse` then behaves exactly as before: same new brief, same null for a JSON null or any other non-object, same tokens consumed.

I considered two other shapes. One is a public setter-like hook that callers use to drive `parseField` themselves. That would push the token walking onto every caller and invite mistakes with the parser position. The other is a second mapper instance configured with a target brief. LoganSquare makes mappers through the no-argument constructor and probably shares one instance per class, so state stored on the mapper would leak between unrelated parses. A method that takes the target as an argument has neither problem.

Besides the parser form I want a String form, since partial objects will most often arrive as text. It creates a parser with `LoganSquare.JSON_FACTORY.createParser(json)`, which `serialize` already calls with a String, and closes it in try-with-resources like `serialize` does. A fresh parser has no current token, so the existing null check in `parseInto` advances it onto the first token, and no extra `nextToken` is needed. I leave out an InputStream form. Closing the parser would probably also close the caller's stream, and leaving it open would be a different contract from the String form, so it is not worth deciding here.

The return value matters for edge cases. `parseInto` returns the same brief it was given when the value is an object. When the value is not an object, it skips the value whole and returns null, and the brief is untouched because no field was visited. This matches `parse`, whose null for a non-object callers may already rely on. It also lets a caller tell "the JSON was null" apart from "the JSON was an empty object".

Two examples. Suppose the caller holds a brief with several fields set and has the string `{}`. Today the only option is `parse`, which returns a new brief with every field at its default. With the new method, `parseInto(brief, "{}")` returns `brief` itself with all its fields unchanged. Now suppose the string is `null`. Today `parse` skips it and returns null. `parseInto(brief, "null")` also returns null, and `brief` keeps every value it had. For an object naming one field, only that field goes through `parseField`, so only that field changes on the held brief.

Comments need to follow the code. The file header describes `parse` and `parseField` and should now mention that `parseInto` does the same walk onto a caller's brief. The class javadoc should say a brief can be updated in place from a partial object. The comment in `parseField` speaks of "the brief being filled", which stays true, but it should say that the brief may be a fresh one from `parse` or the caller's own from `parseInto`. `serialize` is not involved.

A test should pin down four things. First, `parse` still returns a new brief for an object and null for JSON null. Second, `parseInto` returns the very same instance it was given. Third, fields absent from the partial object keep their prior values. Fourth, a named field takes the new value. It should also check that a non-object input returns null and leaves the supplied brief's fields as they were. Last, it should check that the String form closes its own parser without needing any call from the caller beyond the method itself.

@@ -1,9 +1,10 @@
 /*
  * Bridges LoganSquare's streaming mapper to Gson for task briefs. parse walks the object one field
  * at a time and passes each name and value to parseField. parseField wraps them as a one-field
- * JSON object and lets Gson set that field on the brief already being built. serialize goes the
- * other way: it renders the whole brief through Gson and copies its fields token by token into the
- * caller's generator.
+ * JSON object and lets Gson set that field on the brief already being built. parseInto does the
+ * same walk onto a brief the caller already holds, so a partial object updates only the fields it
+ * names. serialize goes the other way: it renders the whole brief through Gson and copies its
+ * fields token by token into the caller's generator.
  */
 package com.norsalix.art.model;
 
@@ -21,14 +22,26 @@
 
 /**
  * Maps a task brief under the same field names as the server's JSON, which Gson reads the brief
- * by everywhere else: each field goes through Gson onto the brief being read.
+ * by everywhere else: each field goes through Gson onto the brief being read. A brief the caller
+ * already holds can also be updated in place from an object carrying only some of these fields.
  */
 public final class PaintingTaskBrief$$JsonObjectMapper extends JsonMapper<PaintingTaskBrief> {
     private static final Gson GSON = new Gson();
 
     @Override
     public PaintingTaskBrief parse(JsonParser jp) throws IOException {
-        PaintingTaskBrief instance = new PaintingTaskBrief();
+        return parseInto(new PaintingTaskBrief(), jp);
+    }
+
+    /**
+     * Reads the object at the parser's position onto a brief the caller already holds. Only the
+     * fields the object names are set, each through Gson as in a full parse, and every field the
+     * object leaves out keeps the value it had.
+     *
+     * @return the same brief, or null if the value is not an object, in which case the value is
+     * skipped whole and the brief is left untouched
+     */
+    public PaintingTaskBrief parseInto(PaintingTaskBrief instance, JsonParser jp) throws IOException {
         // A parser that has not been advanced yet has no current token, and one step puts it on
         // the first token.
         if (jp.getCurrentToken() == null) {
@@ -49,6 +62,17 @@
         return instance;
     }
 
+    /**
+     * Reads a JSON string onto a brief the caller already holds, as parseInto does with a parser.
+     *
+     * @return the same brief, or null if the string holds something other than an object
+     */
+    public PaintingTaskBrief parseInto(PaintingTaskBrief instance, String json) throws IOException {
+        try (JsonParser jp = LoganSquare.JSON_FACTORY.createParser(json)) {
+            return parseInto(instance, jp);
+        }
+    }
+
     @Override
     public void parseField(PaintingTaskBrief instance, String fieldName, JsonParser jp) throws IOException {
         StringWriter field = new StringWriter();
@@ -58,8 +82,9 @@
             generator.copyCurrentStructure(jp);
             generator.writeEndObject();
         }
-        // The creator hands Gson the brief being filled instead of a new one, so Gson sets the
-        // single wrapped field on it and leaves every other field as it was.
+        // The creator hands Gson the brief being filled instead of a new one, whether that is a
+        // fresh brief from parse or the caller's own from parseInto, so Gson sets the single
+        // wrapped field on it and leaves every other field as it was.
         new GsonBuilder()
                 .registerTypeAdapter(PaintingTaskBrief.class, (InstanceCreator<PaintingTaskBrief>) type -> instance)
                 .create()
